The encoder's kinds are bare numbers. The branches in convert, the shared instances and the comments all repeat 0 to 4, and a reader has to match them by hand. The staff search kind does not even have a branch: it works only because every unmatched value falls through to it. Give each kind a readable public name that code building or inspecting an encoder can use, and handle staff search in its own right. The numeric values, the encoded parameters and their order, and the treatment of unrecognised kinds must stay as they are.

The class takes an Int called kind, and convert switches on it to choose a cast and a set of parameters. The labels of that switch are the literals 0, 1, 2 and 3, followed by an else. The companion then builds its shared instances with the literals 2, 0, 1, 3 and 4. Nothing connects the two groups of numbers except their values, so reading `QueryEncoder(3)` tells me nothing until I scroll up and find the branch.

The comments show that this already costs something. The file header explains what kinds 0, 1, 2 and 3 do, the branches for 0 and 1 refer to kind 2 by number, and the companion warns that each instance's kind must match the right branch. That is prose doing the work that identifiers should do. If somebody swaps two numbers in the companion, the code still compiles, and the mistake appears only when a request reaches the wrong cast and throws ClassCastException.

Kind 4 is the weakest spot. Its own comment says that it has no branch and relies on the else case. So the staff search, which is a proper kind with its own shared instance, is handled by the same code path as a typing error. Whoever reads the else branch sees a cast to StaffSearchRequest and cannot tell whether this is the default for unknown values, the home of kind 4, or both. It is in fact both.

The shared instance makes this more confusing, because it is called `productSearchEncoder` while it encodes staff searches. I know that EncoderRegistry pairs `StaffSearchRequest` with `QueryEncoder.productSearchEncoder` and `LabelApiRequest` with `QueryEncoder.coordinateLabelEncoder`, so neither field can be renamed without breaking it. I keep both names and state in the comment on `productSearchEncoder` which request type it really handles.

My solution is to give the five values names as `const val` members of the companion: `KIND_COORDINATE_LABEL` is 0, `KIND_CID` is 1, `KIND_COORDINATE_SEARCH` is 2, `KIND_USER_ID` is 3 and `KIND_STAFF_SEARCH` is 4. The switch and the shared instances then use the same names, and the comments can refer to them too. With that, a wrong pairing such as `cidEncoder` built with `KIND_USER_ID` is obvious on the line where it is written.

An enum would be the more idiomatic Kotlin choice, and I consider it first. However, `kind` is a public `@JvmField` of type Int and the constructor is public as well, so changing the type would break any code that passes or reads a number. I have not checked whether such code exists, but an Int constant gives the readability without that risk. Separate subclasses per request type would be a larger redesign, and they would leave the `kind` field with no clear purpose.

I make the constants public rather than private. The constructor accepts a kind from anyone, so anyone who calls it should be able to spell the value by name, and code that inspects `kind` can compare it with a name as well. This is the only thing that callers gain. Existing calls with plain numbers keep compiling and mean the same.

For the staff search I want an explicit `KIND_STAFF_SEARCH` branch and a separate else. Kotlin does not allow else to be combined with another condition in one branch, so both branches need the same body. Writing the fifteen parameters twice is out of the question. I therefore move them into a private function, `encodeStaffSearch`, which takes a StaffSearchRequest and returns the map, and both branches call it.

It is tempting to make the else branch throw IllegalArgumentException, because an unknown kind is most likely a mistake. I decide against it here. Today an encoder built with, say, 7 converts a StaffSearchRequest without complaint, and turning that into an exception is a change of behaviour that deserves its own decision. Once the two cases are separate, that decision concerns a single line in the else branch and leaves the staff search alone.

Take kind 4 and a StaffSearchRequest whose `count` is 20 and whose `shopCode` is "A1", with everything else null. Under the present lines 4 matches none of the labels 0 to 3, the else branch casts the request, and fifteen `QueryParams.add` calls run from `count` to `content_type`. Two of them receive an encoded value and thirteen receive null. Under the new lines 4 matches `KIND_STAFF_SEARCH`, the same cast happens, and the same fifteen calls run in the same order with the same arguments, so the map is equal.

Now take kind 7 with the same request. At present it lands in else and gives the same map as kind 4. Afterwards it still lands in else, which calls `encodeStaffSearch`, so the result is again unchanged. A CidRequest passed to kind 4 also fails as before: the cast sits in the branch and is evaluated before the function is entered, so ClassCastException is thrown before any parameter is built.

Order deserves some attention, because `buildMap` keeps insertion order and a later step may depend on it, for instance when it assembles a query string. I have not checked whether anything does. The function therefore lists the parameters in exactly the current sequence, and I resist grouping or sorting them. Initialisation order in the companion is not a concern either, since `const val` members are compile-time constants and are available when the shared instances are constructed.

The comments have to follow the names. The file header, the notes in the branches for 0, 1 and 3, and the two companion comments all speak in numbers or describe the missing branch, and the one about kind 4 would become false. The remark that every staff search field is nullable moves with the parameters to the new function, because that is where it applies.

Tests should pin down the values and the fallback. One case can assert that the constants are 0 to 4 and that each shared instance carries the expected kind, which protects callers that still use numbers. Another can convert one StaffSearchRequest with kind 4 and with an unnamed kind such as 7, and compare both the maps and the order of their keys. A last case can check that kind 4 still rejects a CidRequest with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns an API request into a map of query parameter names to encoded values. The kind given at
  * construction decides which request type the request is cast to and which fields are written.
- * Kinds 0, 1 and 3 each write one field without a null check, kind 2 writes a long coordinate
- * search, and every other kind writes the staff search fields. The companion holds one shared
- * instance per kind, which EncoderRegistry hands out by request class.
+ * KIND_COORDINATE_LABEL, KIND_CID and KIND_USER_ID each write one field without a null check,
+ * KIND_COORDINATE_SEARCH writes a long coordinate search, and KIND_STAFF_SEARCH, like any value
+ * without a name, writes the staff search fields. The companion holds one shared instance per
+ * kind, which EncoderRegistry hands out by request class.
  */
 package app.request
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts a request object into its query parameter map; [kind] selects
- * which request type this instance handles.
+ * which request type this instance handles and should be one of the
+ * KIND constants in the companion.
  */
 class QueryEncoder(@JvmField val kind: Int) : RequestConverter() {
 
@@ -29,23 +31,23 @@
      */
     override fun convert(request: ApiRequest): Map<String, String> {
         return when (kind) {
-            0 -> {
+            KIND_COORDINATE_LABEL -> {
                 // A LabelApiRequest yields one entry keyed coordinate_label_id, the same key that
-                // kind 2 fills from its optional coordinateLabelId.
+                // KIND_COORDINATE_SEARCH fills from its optional coordinateLabelId.
                 val f = request as LabelApiRequest
                 buildMap {
                     QueryParams.add(this, "coordinate_label_id", QueryValues.encode(f.labelId))
                 }
             }
-            1 -> {
-                // Kind 1 encodes cid unconditionally; kind 2 also writes a cid key, but from a
-                // nullable field.
+            KIND_CID -> {
+                // The cid is encoded unconditionally here; KIND_COORDINATE_SEARCH also writes a
+                // cid key, but from a nullable field.
                 val f = request as CidRequest
                 buildMap {
                     QueryParams.add(this, "cid", QueryValues.encode(f.cid))
                 }
             }
-            2 -> {
+            KIND_COORDINATE_SEARCH -> {
                 val s = request as CoordinateSearchRequest
                 buildMap {
                     // Core fields
@@ -90,61 +92,72 @@
                     QueryParams.add(this, "has_video", s.hasVideo?.let { QueryValues.encode(it) })
                 }
             }
-            3 -> {
-                // Kind 3 reads the user id from a PageLoadingState and encodes it without a null
-                // check.
+            KIND_USER_ID -> {
+                // The user id is read from a PageLoadingState and encoded without a null check.
                 val f = request as PageLoadingState
                 buildMap {
                     QueryParams.add(this, "user_id", QueryValues.encode(f.userId))
                 }
             }
-            else -> {
-                val r = request as StaffSearchRequest
-                buildMap {
-                    // Unlike kind 2, every staff search field here, count included, is nullable
-                    // and passes through ?.let.
-                    QueryParams.add(this, "count", r.count?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "offset", r.offset?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "sort", r.sort?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "label_code", r.labelCode?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "label_id", r.labelId?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "shop_code", r.shopCode?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "shop_id", r.shopId?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "user_name", r.userName?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "user_id", r.userId?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "gender", r.gender?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "from_height", r.fromHeight?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "to_height", r.toHeight?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "from_age", r.fromAge?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "to_age", r.toAge?.let { QueryValues.encode(it) })
-                    QueryParams.add(this, "content_type", r.contentType?.let { QueryValues.encode(it) })
-                }
-            }
+            KIND_STAFF_SEARCH -> encodeStaffSearch(request as StaffSearchRequest)
+            // A kind without a name is treated as a staff search, so an instance built with such
+            // a value keeps working.
+            else -> encodeStaffSearch(request as StaffSearchRequest)
         }
     }
 
+    /**
+     * Unlike KIND_COORDINATE_SEARCH, every staff search field, count included, is nullable and
+     * passes through ?.let.
+     */
+    private fun encodeStaffSearch(r: StaffSearchRequest): Map<String, String> = buildMap {
+        QueryParams.add(this, "count", r.count?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "offset", r.offset?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "sort", r.sort?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "label_code", r.labelCode?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "label_id", r.labelId?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "shop_code", r.shopCode?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "shop_id", r.shopId?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "user_name", r.userName?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "user_id", r.userId?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "gender", r.gender?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "from_height", r.fromHeight?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "to_height", r.toHeight?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "from_age", r.fromAge?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "to_age", r.toAge?.let { QueryValues.encode(it) })
+        QueryParams.add(this, "content_type", r.contentType?.let { QueryValues.encode(it) })
+    }
+
     companion object {
+        // Names for the values of kind. The numbers are public through the constructor and the
+        // kind field, so they must not change.
+        const val KIND_COORDINATE_LABEL = 0
+        const val KIND_CID = 1
+        const val KIND_COORDINATE_SEARCH = 2
+        const val KIND_USER_ID = 3
+        const val KIND_STAFF_SEARCH = 4
+
         /**
          * Each instance's kind must match the convert branch for the request class the registry
-         * maps to it. For example, searchEncoder uses 2, the coordinate search branch.
+         * maps to it. For example, searchEncoder uses KIND_COORDINATE_SEARCH.
          */
         @JvmField
-        val searchEncoder = QueryEncoder(2)
+        val searchEncoder = QueryEncoder(KIND_COORDINATE_SEARCH)
 
         @JvmField
-        val coordinateLabelEncoder = QueryEncoder(0)
+        val coordinateLabelEncoder = QueryEncoder(KIND_COORDINATE_LABEL)
 
         @JvmField
-        val cidEncoder = QueryEncoder(1)
+        val cidEncoder = QueryEncoder(KIND_CID)
 
         @JvmField
-        val userIdEncoder = QueryEncoder(3)
+        val userIdEncoder = QueryEncoder(KIND_USER_ID)
 
         /**
-         * Kind 4 has no branch of its own and relies on the else case.
+         * Despite its name, this instance encodes a StaffSearchRequest.
          */
         @JvmField
-        val productSearchEncoder = QueryEncoder(4)
+        val productSearchEncoder = QueryEncoder(KIND_STAFF_SEARCH)
     }
 
 }
